Inserting a PromEntity whose key already exists in tblProm always overwrites the stored row, including a reading such as new_currcount. Callers need a way to insert only rows that are missing and leave existing ones untouched, while current callers keep overwriting.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `tblProm`, so every conflict on a unique or primary key deletes the stored row and writes the incoming one. That suits a full refresh. It does not suit adding only new records, because values held solely in the old row, such as new_currcount or upload, are lost. The adapter gives its owner no way to ask for anything else.

I add a constructor parameter, replaceExisting, which defaults to true, and let createQuery choose between REPLACE and IGNORE. A second adapter class would duplicate the list of 26 columns and the matching bind, and the two could drift apart. A setter would be misleading, since the base class compiles the query once and reuses the statement, so a later change would have no effect. Fixing the choice at construction matches that, and a caller needing both behaviours holds two adapters.

Suppose the stored row has new_currcount 120 and a conflicting entity arrives with newCurrcount 0. Today the row ends up with 0. With the default it still does, because the SQL text comes out identical. With replaceExisting set to false, the statement starts with INSERT OR IGNORE, the stored 120 stays and the incoming entity is skipped as a whole; no columns are merged. If no row conflicts, both forms insert the entity in the same way.

PromDao_Impl constructs the adapter with only the database and also calls bind on it directly. Both keep working, since the column order, the placeholders and bind do not change. One caveat is that OR IGNORE also silently skips rows that break a NOT NULL constraint, so whoever uses it should not assume that every skipped row already existed. A test should pin the exact default SQL, then insert two conflicting entities in each mode and check which new_currcount survives. The comments that mention only OR REPLACE need to cover both modes.

@@ -1,5 +1,5 @@
 /*
- * Binds a PromEntity to an INSERT OR REPLACE into tblProm with 26 placeholders;
+ * Binds a PromEntity to an INSERT OR REPLACE (or OR IGNORE) into tblProm with 26 placeholders;
  * PromDao_Impl.insertAll writes through it. EntityInsertionAdapter compiles createQuery and calls
  * bind once per entity, so each placeholder number here must match the position of its column in
  * the SQL.
@@ -13,15 +13,22 @@
 
 /**
  * Receives the RoomDatabase so that its base class can prepare and reuse the compiled statement.
+ * Because that statement is compiled only once, [replaceExisting] is fixed for each instance; a
+ * caller that needs both behaviours holds two adapters.
  */
 internal class PromEntityInsertAdapter(
   database: RoomDatabase,
+  private val replaceExisting: Boolean = true,
 ) : EntityInsertionAdapter<PromEntity>(database) {
   /**
    * OR REPLACE removes any existing row that conflicts on a unique or primary key and then inserts
-   * the new one, so re-inserting an entity overwrites the old row instead of failing.
+   * the new one, so re-inserting an entity overwrites the old row instead of failing. When
+   * [replaceExisting] is false, OR IGNORE keeps the existing row and skips the new one.
    */
-  public final override fun createQuery(): String = "INSERT OR REPLACE INTO `tblProm` (`fsbdvcode`,`whcode`,`nplat`,`aboncode`,`naim`,`adres`,`wcode`,`mesto`,`factnumb`,`dateset`,`pre_lastdate`,`pre_currcount`,`max_lastdate`,`max_currcount`,`new_lastdate`,`new_currcount`,`curruser`,`period`,`ddata`,`upload`,`nesnyt`,`remote_file_photo`,`local_file_photo`,`photo_upload`,`idreason`,`editable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public final override fun createQuery(): String {
+    val conflictAction = if (replaceExisting) "REPLACE" else "IGNORE"
+    return "INSERT OR $conflictAction INTO `tblProm` (`fsbdvcode`,`whcode`,`nplat`,`aboncode`,`naim`,`adres`,`wcode`,`mesto`,`factnumb`,`dateset`,`pre_lastdate`,`pre_currcount`,`max_lastdate`,`max_currcount`,`new_lastdate`,`new_currcount`,`curruser`,`period`,`ddata`,`upload`,`nesnyt`,`remote_file_photo`,`local_file_photo`,`photo_upload`,`idreason`,`editable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   public final override fun bind(statement: SupportSQLiteStatement, entity: PromEntity) {
     statement.bindString(1, entity.fsbdvcode)
